The pointer returned by getPtr on a video sample does nothing to keep that sample alive. A caller who holds only the pointer can find the frame data gone after a garbage collection. The data should stay valid for as long as the pointer, or one shared from it, is held.

getPtr asks the native side for the address of the sample's data and hands back the bare result of value.getValue(). That Pointer carries an address and nothing else, and its comment says that no reference is taken. Samples come out of the camera and the media reader as fresh wrappers, so a caller may well read one, call getPtr and drop the sample. The wrapper is then collectable, and the base class probably releases the native handle at that point, leaving the address pointing at memory the sample no longer owns. The failure would depend on collector timing, which makes it hard to trace.

The smallest cure is to let the pointer hold the sample. Taking an extra native reference inside getPtr would need a matching release, and a plain Pointer offers callers no place for one. Sending everybody to getBuffer would break code that needs a Pointer. A private Pointer subclass with a field for the sample keeps the signature, and the ordinary reachability rules do the rest.

Suppose the native call yields address 0x1000. Today the caller gets a plain Pointer to 0x1000 with no link to the sample; afterwards it gets a pointer to 0x1000 that also refers to the sample. Calling share(16) on today's result gives an unrelated Pointer to 0x1010, so share has to be overridden as well, or stepping to a later row would lose the link. With the override, 0x1010 holds the sample too, and offset 0 returns the same object. If the native side gives a null pointer, getValue returns null, and getPtr must still return null.

This covers collection only. Releasing the sample explicitly would still invalidate the address, and a ByteBuffer made from the pointer probably does not retain it. A test should pin down that the address is unchanged, that a weakly referenced sample survives a collection while only a shared pointer is held, and that it becomes collectable once that pointer is dropped.

@@ -107,13 +107,14 @@
 	private static native int NVideoSampleGetFormat(HNObject handle, HNObjectByReference value);
 
 	/**
-	 * Unlike getBuffer, the pointer is returned unwrapped, and no reference is taken or released
-	 * here.
+	 * Unlike getBuffer, no native reference is taken or released here. The returned pointer, and
+	 * any pointer shared from it, keeps this sample reachable instead.
 	 */
 	public Pointer getPtr() {
 		PointerByReference value = new PointerByReference();
 		NResult.check(NVideoSampleGetPtr(getHandle(), value));
-		return value.getValue();
+		Pointer ptr = value.getValue();
+		return ptr == null ? null : new SamplePointer(Pointer.nativeValue(ptr), this);
 	}
 
 	private static native int NVideoSampleGetPtr(HNObject handle, PointerByReference value);
@@ -162,6 +163,21 @@
 
 	private static native int NVideoSampleToImage(HNObject handle, HNObjectByReference result);
 
+	/** Pointer into the data of a sample, which it keeps from being collected. */
+	private static final class SamplePointer extends Pointer {
+		private final NVideoSample owner;
+
+		SamplePointer(long peer, NVideoSample owner) {
+			super(peer);
+			this.owner = owner;
+		}
+
+		@Override
+		public Pointer share(long offset, long size) {
+			return offset == 0 ? this : new SamplePointer(Pointer.nativeValue(this) + offset, owner);
+		}
+	}
+
 	/**
 	 * incrementCount is forwarded unchanged, and the registered factory passes false.
 	 */
